Building a top hit in code today means either passing five Strings in a fixed order or writing a separate setter statement for each value. Nothing notices when two arguments of the constructor are swapped, so an address can end up as the free text in the mobile output. It should be possible to build a hit in a single expression where each value stands beside the name of its property, in any order, with unknown values simply left out. The existing constructors and setters must keep working, and the XML and JSON output must stay exactly as it is.

The class carries five values, and its full constructor takes all of them as plain Strings: name, url, freitext, adresse, teilnehmerId. The comment above that constructor already admits the weakness: the compiler does not catch swapped arguments. The class comment adds that values are stored as given with no validation, so nothing at run time notices either. A mistake at the call site goes straight into the object.

A concrete case shows the cost. Someone means the free text "Mo-Fr offen" and the address "Musterweg 1", but writes new MobilerTopTrefferDTO("Cafe", "/cafe", "Musterweg 1", "Mo-Fr offen", "4711"). That compiles, and the object holds "Musterweg 1" as freitext and "Mo-Fr offen" as adresse. A reader of that call sees five literals or five variables and has to open the class to find out which is which.

The safe route today is the empty constructor followed by setters. Each setter names its property, so a swap is much easier to see, but each one returns void. A hit therefore needs a local variable and up to five statements, and it cannot be created directly inside a method argument or a return statement. That is probably why the positional constructor looks attractive in spite of its risk.

What I want is the naming of the setters combined with the compactness of the constructor. I give each property a method that sets the value and returns the object itself: mitName, mitUrl, mitFreitext, mitAdresse and mitTeilnehmerId. With them the example becomes new MobilerTopTrefferDTO().mitName("Cafe").mitUrl("/cafe").mitAdresse("Musterweg 1").mitFreitext("Mo-Fr offen").mitTeilnehmerId("4711"). The address comes before the free text here, and still adresse is "Musterweg 1" and freitext is "Mo-Fr offen".

The obvious shortcut would be to let the existing setters return the object instead of void. I rule that out. The class is mapped with property access, and both JAXB and the standard bean introspection pair a getter with a setter that returns void. Changing the return type risks properties that are no longer recognised as writable, and it would also break already compiled callers, because the return type is part of the method descriptor. The setters keep their signatures.

A nested builder is the other candidate. It would need its own five fields, five methods and a final step that hands the values over, most likely through the very constructor whose argument order is the problem. It pays off when the finished object is immutable, but this one has public setters and must keep them for JAXB and Jackson. A second holder for the same five Strings would add code without adding a guarantee.

The names need some care, because the class is read by two mapping libraries. Jackson looks for the set prefix on ordinary classes, and JAXB property access looks at getter and setter pairs. A method called mitName with one parameter fits neither pattern, so it creates no additional property. That matters for JAXB in particular, since the type declares a propOrder and an unexpected mapped property would conflict with it. The prefix mit also sits well beside names such as freitext and adresse.

Each new method calls the matching setter rather than writing the field itself. There is then one place that decides how a value is stored, and a subclass that overrides a setter sees its version used from the chain too. The cost is one trivial call. The return type is MobilerTopTrefferDTO, so a chain started on a subclass continues with the static type of this class; if such a subclass exists, its own methods would have to be called first. I accept that rather than bring in a type parameter.

Missing values come out more cleanly as well. With the constructor, a hit without free text needs an explicit null in the third position, which is one more chance to miscount. In the chain, mitFreitext is just not called and the field keeps its initial null. Calling mitFreitext(null) gives the same state, because it passes the value on to setFreitext unchanged. Calling the same method twice keeps the later value, exactly as two setter calls do.

The chain does not make every mistake impossible. Somebody can still write mitAdresse(freitext), and the compiler will accept it because both are Strings. The difference is that the contradiction then stands in a few neighbouring characters, where a review catches it, instead of depending on a count of positions. Separate types for each value would go further, but they would change the signatures that existing callers and both libraries rely on, and that is out of proportion here.

The five-argument constructor stays, and I do not mark it as deprecated. Existing calls with the arguments in the right order are correct, and warnings for them would be noise. Its comment should steer new code towards the named form, though. The comment on the empty constructor also needs a word, because it presently explains that constructor only through JAXB and Jackson, and it now has a second purpose as the start of a chain. The class comment is the right place for a short example and for the remark that the chainable methods are not part of the mapping.

I put each new method directly below its setter instead of collecting them in a block at the end. Anyone who changes how a property is set then sees both forms together, and a sixth property added later has an obvious pattern to follow.

A test should pin down three things. A chain in a scrambled order must give the same five getter results as the constructor called with the same values in its documented order. A chain that omits freitext must leave getFreitext at null, and each step must return the same instance it was called on. Finally, an object built through the chain and one built through the constructor should be written with Jackson and with JAXB and compared as text, and reading that output back should still fill all five values. That last check guards the assumption about the mit prefix, which is the only part that rests on library behaviour rather than on this class.

@@ -15,6 +15,18 @@
 
 /**
  * Values are stored as given with no validation. The participant id is kept as text, not a number.
+ * <p>
+ * Hits built by hand are best assembled with the mit... methods, which name the property next to
+ * its value, can be called in any order and may be left out for values that are not known:
+ * <pre>
+ * new MobilerTopTrefferDTO()
+ *         .mitName(name)
+ *         .mitUrl(url)
+ *         .mitAdresse(adresse)
+ *         .mitTeilnehmerId(teilnehmerId);
+ * </pre>
+ * These methods are not bean properties. JAXB and Jackson keep using the getters and setters, so
+ * neither the XML elements nor the JSON keys depend on them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "t_mtt", propOrder = {
@@ -29,12 +41,14 @@
     private String teilnehmerId;
 
     // Left empty for JAXB and Jackson, which build the object and then call the setters.
+    // It is also the starting point for a chain of mit... calls.
     public MobilerTopTrefferDTO() {
 
     }
 
     // Argument order matches propOrder. Since all five are Strings, the compiler does not catch
-    // swapped arguments.
+    // swapped arguments. New code should rather start with the empty constructor and use the
+    // mit... methods, where each value stands next to the name of its property.
     public MobilerTopTrefferDTO(String name, String url,
                                 String freitext, String adresse, String teilnehmerId) {
         super();
@@ -100,6 +114,18 @@
     }
 
     /**
+     * Chainable form of {@link #setName(String)}.
+     * A later call replaces the value of an earlier one.
+     *
+     * @param name zu setzende name
+     * @return dieses Objekt
+     */
+    public MobilerTopTrefferDTO mitName(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * @param url zu setzende url
      */
     public void setUrl(String url) {
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Chainable form of {@link #setUrl(String)}.
+     * The url is taken over as given.
+     *
+     * @param url zu setzende url
+     * @return dieses Objekt
+     */
+    public MobilerTopTrefferDTO mitUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
+    /**
      * @param freitext zu setzende freitext
      */
     public void setFreitext(String freitext) {
@@ -114,6 +152,18 @@
     }
 
     /**
+     * Chainable form of {@link #setFreitext(String)}.
+     * For a hit without free text the call can be left out.
+     *
+     * @param freitext zu setzende freitext
+     * @return dieses Objekt
+     */
+    public MobilerTopTrefferDTO mitFreitext(String freitext) {
+        setFreitext(freitext);
+        return this;
+    }
+
+    /**
      * @param adresse zu setzende adresse
      */
     public void setAdresse(String adresse) {
@@ -121,9 +171,33 @@
     }
 
     /**
+     * Chainable form of {@link #setAdresse(String)}.
+     * For a hit without an address the call can be left out.
+     *
+     * @param adresse zu setzende adresse
+     * @return dieses Objekt
+     */
+    public MobilerTopTrefferDTO mitAdresse(String adresse) {
+        setAdresse(adresse);
+        return this;
+    }
+
+    /**
      * @param teilnehmerId zu setzende teilnehmerId
      */
     public void setTeilnehmerId(String teilnehmerId) {
         this.teilnehmerId = teilnehmerId;
     }
+
+    /**
+     * Chainable form of {@link #setTeilnehmerId(String)}.
+     * The id is expected as text here as well.
+     *
+     * @param teilnehmerId zu setzende teilnehmerId
+     * @return dieses Objekt
+     */
+    public MobilerTopTrefferDTO mitTeilnehmerId(String teilnehmerId) {
+        setTeilnehmerId(teilnehmerId);
+        return this;
+    }
 }
